The push record carries up to three message key/value pairs, but they can only be reached through twelve separate getters and setters named by their position. Code that builds a push from a set of messages, or reads them back, has to spell out every pair by hand, and nothing clears stale pairs or stops a fourth message from being silently dropped. Callers should be able to read and write a pair by its position, and fill or read all pairs at once as an ordered key/value collection. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. Each of its thirteen String fields carries a SerializedName with an upper-case key, and the getters and setters do nothing but read and write the field. Six of those fields form three message pairs: message1Key with message1Value, message2Key with message2Value, and message3Key with message3Value. The comment above them says the pairs are independent and that a key can be sent without its value. That is accurate, and it is also the whole problem. The class knows nothing about pairs. It only knows six unrelated strings whose names happen to contain a digit.

This makes any code that works with the messages as a group awkward. To fill pairs from a list of messages, a caller has to branch on position and call setMessage1Key and setMessage1Value, then the "2" variants, then the "3" variants. Reading them back is the same in reverse. A loop counter cannot pick a pair. When a record is reused and only two new messages are filled in, the third pair keeps its old key and value unless the caller remembers to null both fields. Gson only omits a key when the field is null, so the stale pair goes out to the server. Nothing enforces that there are only three slots, so a fourth message is easy to lose without anyone noticing.

I want two kinds of access. Positional access reads or writes pair n, counted from 1 to match the MESSAGE1 to MESSAGE3 naming. Collection access takes or returns all pairs as an ordered map. Both are built on the existing fields. They add no state and change no field, so the serialized form stays what it is. The push endpoint probably depends on those exact keys, and the broadcast path clearly fills in DOC_ID, USER_ID, STATUS and UPDATE_USER through the plain setters. None of that moves.

I keep the slot count in a public static final int, MESSAGE_PAIR_COUNT, set to 3. Gson's default exclusion skips static fields, so this constant never appears in the JSON. Because it is an int, the class comment that says "every field is a String" would no longer be true. I change it to talk about serialized fields, which are still all Strings that stay null until set.

The indexed getters, getMessageKey(int) and getMessageValue(int), switch on the validated index and return the matching field. For writing I add setMessage(int, String, String), which sets key and value together because they belong together, and clearMessage(int), which sets both to null so Gson leaves the pair out entirely. I write them as switches over 1, 2 and a default for 3, placed after a private static checkMessageIndex helper has rejected anything outside 1 to MESSAGE_PAIR_COUNT. The other option is reflection over field names built from the index, but that is fragile and gives up compile-time checking for six fields. An array field would change the serialized shape, so that is not possible either.

An out-of-range index throws IllegalArgumentException with the message "Message pair index must be between 1 and 3, got 4" for an index of 4. Returning null would be wrong, because null is a legitimate "unset" value here and would hide an off-by-one mistake such as passing a zero-based index.

getMessages returns an unmodifiable LinkedHashMap built by walking the pairs in order. It includes every pair whose key is not null. A value without a key has nothing to map from, so that pair is skipped. A key whose value is null maps to null, which keeps the documented "key without value" case visible. If two pairs share a key, the first one wins and the later duplicate is skipped. A map cannot hold both, and keeping the lower slot matches the order a reader would expect. The map is unmodifiable because writing into it would not touch the fields, and a mutable map would suggest it does.

setMessages(Map) is the counterpart. It fills slots 1, 2, 3 in the map's iteration order and then clears every slot the map did not reach. A reused record therefore cannot carry a stale third pair into the next request. A map with more than MESSAGE_PAIR_COUNT entries throws IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. A null map is treated as "no messages" and clears all three pairs. Entries are copied as given, so a null key in a map that allows one produces a value-only pair. That is the same thing the individual setters already allow, and the field comment already says pairs are not forced to be complete.

Here is an example. Start with a Push whose message3Key is "old" and message3Value is "x", and call setMessages with a LinkedHashMap of "title" to "Approved" and "body" to "Invoice 12". Today the caller would need four setter calls and would probably leave slot 3 alone, so the JSON would carry MESSAGE3_KEY "old" and MESSAGE3_VALUE "x". With the new method, slot 1 becomes title/Approved, slot 2 becomes body/Invoice 12, and slot 3 becomes null/null, so both MESSAGE3 keys are absent from the output.

A second example is reading back. Take message1Key "title" with message1Value "A", message2Key null with message2Value "orphan", and message3Key "title" with message3Value "B". getMessages gives a one-entry map of "title" to "A". The orphan value is skipped because it has no key, and the second "title" loses to the first. getMessageValue(2) still returns "orphan", so nothing is hidden from positional access.

I also extend the field comment over the message pairs. It now says the pairs can be reached by index or as a map, while keeping the statement that the individual setters leave the other pairs alone. The individual setters do leave them alone. Only setMessages clears, and its own comment says so.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. Generic type arguments are written out explicitly rather than with the diamond, in case this code is built at an older source level. I cannot confirm that from this class alone, and the explicit form costs nothing.

A test should check several things. Indexed get and set reach the same fields as the numbered accessors. Indexes 0 and 4 throw without changing anything. clearMessage nulls both halves. setMessages clears the slots past the end of a short map and rejects a four-entry map while leaving existing pairs intact. getMessages keeps order, skips keyless pairs and keeps the first of duplicate keys. Finally, the Gson output of a record filled through the new methods should equal that of one filled through the old setters, and should contain no MESSAGE_PAIR_COUNT key.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is a String and stays null until set. Under Gson's default settings, null fields are
- * left out of the JSON it writes, so an unset field sends no key at all.
+ * Every serialized field is a String and stays null until set. Under Gson's default settings, null
+ * fields are left out of the JSON it writes, so an unset field sends no key at all.
  */
 public class Push {
+    /**
+     * Number of MESSAGEn_KEY / MESSAGEn_VALUE pairs a push can carry. Gson skips static fields by
+     * default, so this constant is never written to the JSON.
+     */
+    public static final int MESSAGE_PAIR_COUNT = 3;
+
     /**
      * Sent and read under "USER_ID"; each field below follows the same pattern with its own key.
      */
@@ -30,7 +40,9 @@
     private String status;
     /**
      * The three MESSAGEn_KEY and MESSAGEn_VALUE pairs are independent fields. Filling one pair
-     * does not touch the others, and a key can be sent without its value.
+     * does not touch the others, and a key can be sent without its value. Besides the numbered
+     * accessors, a pair can be reached by its 1-based index, and all pairs can be read or
+     * written at once as an ordered map.
      */
     @SerializedName("MESSAGE1_KEY")
     private String message1Key;
@@ -90,6 +102,34 @@
         return message3Value;
     }
 
+    /**
+     * Returns the key of the message pair at the given 1-based index.
+     */
+    public String getMessageKey(int index) {
+        switch (checkMessageIndex(index)) {
+            case 1:
+                return message1Key;
+            case 2:
+                return message2Key;
+            default:
+                return message3Key;
+        }
+    }
+
+    /**
+     * Returns the value of the message pair at the given 1-based index.
+     */
+    public String getMessageValue(int index) {
+        switch (checkMessageIndex(index)) {
+            case 1:
+                return message1Value;
+            case 2:
+                return message2Value;
+            default:
+                return message3Value;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +185,34 @@
         this.message3Value = message3Value;
     }
 
+    /**
+     * Sets key and value of the message pair at the given 1-based index; the other pairs are left
+     * as they are.
+     */
+    public void setMessage(int index, String key, String value) {
+        switch (checkMessageIndex(index)) {
+            case 1:
+                this.message1Key = key;
+                this.message1Value = value;
+                break;
+            case 2:
+                this.message2Key = key;
+                this.message2Value = value;
+                break;
+            default:
+                this.message3Key = key;
+                this.message3Value = value;
+                break;
+        }
+    }
+
+    /**
+     * Nulls both halves of the message pair at the given 1-based index, so Gson omits it.
+     */
+    public void clearMessage(int index) {
+        setMessage(index, null, null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -156,4 +224,48 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the message pairs in index order as an unmodifiable map. Pairs without a key are
+     * skipped; if two pairs share a key, the one with the lower index is kept.
+     */
+    public Map<String, String> getMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= MESSAGE_PAIR_COUNT; i++) {
+            String key = getMessageKey(i);
+            if (key != null && !messages.containsKey(key)) {
+                messages.put(key, getMessageValue(i));
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Fills the message pairs from the map in its iteration order and clears every pair the map
+     * does not reach. A null map clears all pairs. More than MESSAGE_PAIR_COUNT entries are
+     * rejected before any pair is changed.
+     */
+    public void setMessages(Map<String, String> messages) {
+        if (messages != null && messages.size() > MESSAGE_PAIR_COUNT) {
+            throw new IllegalArgumentException("At most " + MESSAGE_PAIR_COUNT
+                    + " message pairs can be sent, got " + messages.size());
+        }
+        int index = 1;
+        if (messages != null) {
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                setMessage(index++, entry.getKey(), entry.getValue());
+            }
+        }
+        while (index <= MESSAGE_PAIR_COUNT) {
+            clearMessage(index++);
+        }
+    }
+
+    private static int checkMessageIndex(int index) {
+        if (index < 1 || index > MESSAGE_PAIR_COUNT) {
+            throw new IllegalArgumentException("Message pair index must be between 1 and "
+                    + MESSAGE_PAIR_COUNT + ", got " + index);
+        }
+        return index;
+    }
 }
